The admin-tools tests cover only the paths that work. A mistyped amount, a name nobody has joined with, a shift past either end of the scale, or a player without operator rights typing an admin line all go untested. So a regression that stores a nonsense value, changes the wrong player or lets any player reset others would pass. The tests should pin down that these cases are refused and leave stored fatigue and debt unchanged. Shifts must stop at the bounds, and an operator using the same lines in chat must still succeed.

Every test in this class exercises an admin action that is expected to succeed. The get test sets Carol to 45 and reads her status line. The setfatigue test sets and shifts Bob and Dora and then checks the audit marker. The setdebt test shifts Carol's debt, the sleep test rests Dora, and the effect, spawnmob and overview tests each drive one working path. The only refusals checked anywhere are the unknown effect name, tier 99 for spawnmob, and the usage line for a bare "insomnia admin". Nothing checks what happens when the input is wrong or the caller has no rights, and those are the cases where an admin tool does damage.

The first gap is bounds. The screen test shows that 95 plus a 20-point step stops at 100, so the player screen clamps. No test checks that the console command clamps the same way, and no test checks the lower end at all. A shift of minus 250 should end at 0, not at a negative fatigue, and the debt should never go below zero either. I extend the existing setfatigue and setdebt tests instead of adding new ones, because they already hold the players in a known state. After the history check Bob is at 65, so "+50" must read back as "Fatigue of Bob is now 100.0." and "-250" as "0.0". Carol's debt is at 25 after the "-15" step, so "-100" must give "Sleep debt of Carol is now 0.0." while her fatigue stays at the 30 set first. I also set Bob to 150 to cover an absolute value above the scale, not only a shift past it. The screen test gains one more click as well. After Rest fully, Bob is at 0, and Less fatigue must report 0.0 again instead of going negative.

The second gap is malformed amounts. The command treats a leading sign as a shift, so a bare "+" or "-" is an obvious trap. So are "abc", a comma decimal like "12,5", and a dangling exponent like "1e". For these the reply must not be the success line, and Carol's stored 35 fatigue and 20 debt must survive all of them. I check the stored values through the API once after the loop. If any single amount had changed them, the final values would differ, so one check covers every step.

The subtler malformed case is special values that Java's Double.parseDouble accepts: "NaN", "Infinity", "-Infinity", and "+NaN", which the shift branch would read as a shift by NaN. A parser that only catches NumberFormatException lets them through, and a NaN fatigue would then fail every comparison the stage logic makes. I do not pin whether these are refused or clamped, because either would be sound behaviour. I pin that the stored fatigue afterwards lies in 0..100 and that the debt is finite and not negative. Writing the fatigue check as "fatigue >= 0.0 && fatigue <= 100.0" rejects NaN on its own, since every comparison with NaN is false. The debt check names isNaN and isInfinite explicitly because it has no upper bound to lean on.

The third gap is unknown targets. Bukkit-style name lookup often matches by prefix, so a bug there could change a different player than the one named. I use "Nobody", which is a prefix of none of the four names. The test first sets all four players to 20, then sends setfatigue, setdebt, sleep and spawnmob for Nobody. Each reply must differ from its success text. Afterwards every player's fatigue and debt must equal the values read before, and no entity may have appeared in Bob's world. I must not call id("Nobody") here, because the harness would fail to find that player before the plugin is even asked. I add a similar line to the get test: "insomnia admin get Nobody" must not produce a "Nobody: [Insomnia]" line.

To compare all four players at once I add two small helpers, fatigues() and debts(). Each maps the player names through the API into a list, so one assertEquals on lists shows the whole state in its failure message. Both need the list of names, which today lives only inline in the boot loop. I lift it into a NAMES constant and let the loop use it, so joins and snapshots cannot drift apart. The lists are compared exactly, without tolerance. The existing Dora check already relies on exact storage of 40.0, and nothing ticks the server between the two reads.

The fourth gap is permissions. The header comment already says only Admin is made operator, but no test uses that fact. I add an asPlayer helper that mirrors console(). It drains the player's pending output, runs the chat line through h.cmd, and returns just that command's replies. This is the same drain-then-read pattern the history check performs by hand. With it, Bob's setfatigue, setdebt and sleep lines aimed at Carol must not return their success texts, and Carol must keep 25 fatigue and 10 debt. His get line must not reveal "Fatigue: 25.0". His overview must show neither "Fatigue overview" nor the "players online" screen text, and his spawnmob must not add an entity to his world. Carol's history must not show "Bob -> Carol". I take that form from the "CONSOLE -> Bob" marker the history test already relies on, with the caller's name in place of CONSOLE.

A refusal test alone proves little. If the chat path for admin lines were simply broken, every one of those assertions would pass. So the same test ends with a positive control. Admin, who is an operator, sends "/insomnia admin setfatigue Carol 33" in chat, must get "Fatigue of Carol is now 33.0.", and Carol's stored fatigue must become 33. Carol's history must then show "Admin -> Carol". This also covers the audit marker for a player caller, where the existing test only checks the console caller.

I considered putting the refusal checks into one large parameterised test. I prefer separate tests for bounds, malformed amounts, unknown targets and permissions. A failure then names the category, and each test sets its own starting values, which matters because all tests share the four players and JUnit does not promise an order. Each new test starts by setting the fatigue it later compares, and the malformed-amount and permission tests set the debt too, as the class comment requires.

Two examples show the intent. Today "insomnia admin setfatigue Bob -250" after Bob is at 65 has no test at all, so storing -185 would go unnoticed. Under the new checks the reply must be "Fatigue of Bob is now 0.0." and the API must read 0.0. Likewise, "/insomnia admin setfatigue Carol 99" from Bob is untested today. Under the new test Carol's fatigue must still read 25.0 afterwards, and only Admin's identical line moves it, to 33.0.

In the spawnmob test I add one more count after the tier 99 refusal. The refusal message alone does not show that no entity was spawned, so the count must still be before + 1. The effect test gains a line that an effect for Nobody must not answer "The effect was played.".

Finally, I widen the class Javadoc to mention the refusals, since it currently describes only the tools themselves. The header comment at the top stays true as it stands: four players join, only Admin is an operator, and console() and click() behave as before. No existing assertion is loosened or removed, and every existing test keeps the values it sets and checks.

@@ -23,15 +23,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs C1-C8: the admin tools, from the console and from the overview screens. */
+/**
+ * Jobs C1-C8: the admin tools, from the console and from the overview screens, and how they refuse
+ * malformed amounts, unknown names and players without operator rights while clamping to the scale.
+ */
 class AdminToolsTest {
+    /** The four players every test shares, in join order. */
+    private static final List<String> NAMES = List.of("Admin", "Bob", "Carol", "Dora");
+
     private static ServerHarness h;
     private static InsomniaApi api;
 
     @BeforeAll
     static void boot() throws Exception {
         h = ServerHarness.boot();
-        for (String name : List.of("Admin", "Bob", "Carol", "Dora")) h.join(name);
+        for (String name : NAMES) h.join(name);
         // Admin needs operator rights to open the overview screens used by the last two tests.
         h.actions.op("Admin", true);
         h.tick(2);
@@ -62,6 +68,20 @@
         h.actions.click(player, ServerHarness.button(screen, label), inputs);
         return h.output(player);
     }
+
+    private static String asPlayer(String player, String line) {
+        // Like console(), the player's pending output is dropped first so only this line's replies
+        // come back.
+        h.output(player);
+        h.cmd(player, line);
+        return String.join("\n", h.output(player));
+    }
+
+    /** Stored fatigue of every shared player, in the order of NAMES. */
+    private static List<Double> fatigues() { return NAMES.stream().map(n -> api.fatigue(id(n))).toList(); }
+
+    /** Stored sleep debt of every shared player, in the order of NAMES. */
+    private static List<Double> debts() { return NAMES.stream().map(n -> api.sleepDebt(id(n))).toList(); }
 
     @Test
     void getShowsTheTargetsStatusWithItsName() {
@@ -71,6 +91,9 @@
         assertTrue(got.startsWith("Carol: [Insomnia] Fatigue: 45.0") && got.contains("stage: Exhausted"), got);
         // With no action after admin, the branch answers with its usage line.
         assertTrue(console("insomnia admin").contains("Usage: /insomnia admin <get|setfatigue"));
+        // A name nobody joined with gets no status line.
+        String missing = console("insomnia admin get Nobody");
+        assertTrue(!missing.startsWith("Nobody: [Insomnia]"), missing);
     }
 
     @Test
@@ -93,6 +116,13 @@
         h.output("Bob");
         h.cmd("Bob", "/insomnia history");
         assertTrue(String.join("\n", h.output("Bob")).contains("CONSOLE -> Bob"));
+        // Values stop at the bounds of the scale: 65 plus 50 is capped at 100, minus 250 ends at 0,
+        // and an absolute 150 is stored as 100.
+        assertEquals("Fatigue of Bob is now 100.0.", console("insomnia admin setfatigue Bob +50"));
+        assertEquals("Fatigue of Bob is now 0.0.", console("insomnia admin setfatigue Bob -250"));
+        assertEquals(0.0, api.fatigue(id("Bob")), 0.05);
+        assertEquals("Fatigue of Bob is now 100.0.", console("insomnia admin setfatigue Bob 150"));
+        assertEquals(100.0, api.fatigue(id("Bob")), 0.05);
     }
 
     @Test
@@ -103,6 +133,10 @@
         // first.
         assertEquals("Sleep debt of Carol is now 25.0.", console("insomnia admin setdebt Carol -15"));
         assertEquals(25.0, api.sleepDebt(id("Carol")), 0.05);
+        assertEquals(30.0, api.fatigue(id("Carol")), 0.05);
+        // The debt does not go below zero: 25 minus 100 stops at 0, and fatigue still stays at 30.
+        assertEquals("Sleep debt of Carol is now 0.0.", console("insomnia admin setdebt Carol -100"));
+        assertEquals(0.0, api.sleepDebt(id("Carol")), 0.05);
         assertEquals(30.0, api.fatigue(id("Carol")), 0.05);
     }
 
@@ -130,6 +164,8 @@
         assertTrue(unknown.startsWith("Unknown effect. Known effects: yawn,") && unknown.contains("second_wind"), unknown);
         // Leaving out the effect name gives the very same listing as an unknown name.
         assertEquals(unknown, console("insomnia admin effect Carol"));
+        // A known effect for a name nobody joined with is not reported as played.
+        assertTrue(!console("insomnia admin effect Nobody second_wind").equals("The effect was played."));
     }
 
     @Test
@@ -141,6 +177,8 @@
         assertEquals("An insomnia mob was spawned.", console("insomnia admin spawnmob Bob 1"));
         assertEquals(before + 1, bob.getWorld().getEntities().stream().filter(e -> !(e instanceof Player)).count());
         assertEquals("No insomnia mob could be spawned.", console("insomnia admin spawnmob Bob 99"));
+        // The refused tier adds nothing, so the count stays at the one mob from tier 1.
+        assertEquals(before + 1, bob.getWorld().getEntities().stream().filter(e -> !(e instanceof Player)).count());
     }
 
     @Test
@@ -192,5 +230,79 @@
         assertTrue(screen.contains("chat: Bob is now fully rested.") && String.join("\n", screen).contains("Rested bonus: 45 min"),
                 screen::toString);
         assertEquals(0.0, api.fatigue(id("Bob")), 0.05);
+        // At 0 the step cannot go lower, so Less fatigue reports 0.0 again.
+        screen = click("Admin", screen, "Less fatigue");
+        assertTrue(screen.contains("chat: Fatigue of Bob is now 0.0."), screen::toString);
+        assertEquals(0.0, api.fatigue(id("Bob")), 0.05);
+    }
+
+    @Test
+    void malformedAmountsLeaveTheValuesOnTheScale() {
+        console("insomnia admin setfatigue Carol 35");
+        console("insomnia admin setdebt Carol 20");
+        // A word, a comma decimal, a bare sign and a dangling exponent are no numbers, so each is
+        // refused and Carol keeps 35 fatigue and 20 debt.
+        for (String amount : List.of("abc", "12,5", "+", "-", "1e")) {
+            String reply = console("insomnia admin setfatigue Carol " + amount);
+            assertTrue(!reply.startsWith("Fatigue of Carol is now"), amount + ": " + reply);
+            reply = console("insomnia admin setdebt Carol " + amount);
+            assertTrue(!reply.startsWith("Sleep debt of Carol is now"), amount + ": " + reply);
+        }
+        assertEquals(35.0, api.fatigue(id("Carol")), 0.05);
+        assertEquals(20.0, api.sleepDebt(id("Carol")), 0.05);
+        // NaN and Infinity parse as doubles, but whether refused or clamped they may not leave a
+        // value off the scale; a NaN fatigue fails both comparisons.
+        for (String amount : List.of("NaN", "Infinity", "-Infinity", "+NaN")) {
+            console("insomnia admin setfatigue Carol " + amount);
+            double fatigue = api.fatigue(id("Carol"));
+            assertTrue(fatigue >= 0.0 && fatigue <= 100.0, amount + " gave fatigue " + fatigue);
+            console("insomnia admin setdebt Carol " + amount);
+            double debt = api.sleepDebt(id("Carol"));
+            assertTrue(!Double.isNaN(debt) && !Double.isInfinite(debt) && debt >= 0.0, amount + " gave debt " + debt);
+        }
+    }
+
+    @Test
+    void unknownTargetsAreRefusedAndTouchNobody() {
+        for (String name : NAMES) console("insomnia admin setfatigue " + name + " 20");
+        List<Double> fatigueBefore = fatigues();
+        List<Double> debtBefore = debts();
+        Player bob = h.actions.player("Bob");
+        long mobs = bob.getWorld().getEntities().stream().filter(e -> !(e instanceof Player)).count();
+        // "Nobody" is no prefix of any joined name, so no lookup may land on one of the four.
+        assertTrue(!console("insomnia admin setfatigue Nobody 90").startsWith("Fatigue of Nobody"));
+        assertTrue(!console("insomnia admin setdebt Nobody 90").startsWith("Sleep debt of Nobody"));
+        assertTrue(!console("insomnia admin sleep Nobody").startsWith("Nobody is now fully rested"));
+        assertTrue(!console("insomnia admin spawnmob Nobody 1").equals("An insomnia mob was spawned."));
+        assertEquals(fatigueBefore, fatigues());
+        assertEquals(debtBefore, debts());
+        assertEquals(mobs, bob.getWorld().getEntities().stream().filter(e -> !(e instanceof Player)).count());
+    }
+
+    @Test
+    void nonOperatorsCannotUseTheAdminTools() {
+        console("insomnia admin setfatigue Carol 25");
+        console("insomnia admin setdebt Carol 10");
+        // Bob is not an operator, so his admin lines are refused and Carol keeps her values.
+        assertTrue(!asPlayer("Bob", "/insomnia admin setfatigue Carol 99").contains("Fatigue of Carol is now"));
+        assertTrue(!asPlayer("Bob", "/insomnia admin setdebt Carol 99").contains("Sleep debt of Carol is now"));
+        assertTrue(!asPlayer("Bob", "/insomnia admin sleep Carol").contains("fully rested"));
+        assertEquals(25.0, api.fatigue(id("Carol")), 0.05);
+        assertEquals(10.0, api.sleepDebt(id("Carol")), 0.05);
+        // Neither another player's status nor the overview opens for him, and he spawns no mob.
+        String get = asPlayer("Bob", "/insomnia admin get Carol");
+        assertTrue(!get.contains("Fatigue: 25.0"), get);
+        String overview = asPlayer("Bob", "/insomnia admin overview");
+        assertTrue(!overview.contains("Fatigue overview") && !overview.contains("players online"), overview);
+        Player bob = h.actions.player("Bob");
+        long mobs = bob.getWorld().getEntities().stream().filter(e -> !(e instanceof Player)).count();
+        asPlayer("Bob", "/insomnia admin spawnmob Bob 1");
+        assertEquals(mobs, bob.getWorld().getEntities().stream().filter(e -> !(e instanceof Player)).count());
+        assertTrue(!asPlayer("Carol", "/insomnia history").contains("Bob -> Carol"));
+        // The same line from Admin, an operator, goes through, so the refusals above are not a
+        // broken chat path.
+        assertTrue(asPlayer("Admin", "/insomnia admin setfatigue Carol 33").contains("Fatigue of Carol is now 33.0."));
+        assertEquals(33.0, api.fatigue(id("Carol")), 0.05);
+        assertTrue(asPlayer("Carol", "/insomnia history").contains("Admin -> Carol"));
     }
 }
